The font colour picker always starts with the first swatch marked. Code has no way to mark a different swatch, to clear the mark, or to ask which swatch is marked. When the publish screen opens for text that already uses a colour, the picker therefore shows the wrong colour as current. The only way to change the mark is a user tap, and a tap also fires the click callback.

Wanted: the screen can do all of the following without firing the click callback:
- select a swatch by position,
- select a swatch by its colour resource,
- clear the selection,
- read the current selection.

Today the adapter keeps the selected swatch in the private field currentPosition, which starts at 0. The only code that ever writes it is the click handler set up in onCreateViewHolder. That handler stores holder.getLayoutPosition(), passes the value to onItemClickListener.onItemClick and calls notifyDataSetChanged. onBindViewHolder then shows font_color_item only on the row whose position equals currentPosition. So the first colour is marked when the picker opens, and the mark moves only when the user taps.

This is a real gap for the screen that owns the picker. The publish activity builds the adapter from its own list and registers a click listener. It has no way to tell the adapter "the text is already red, mark red". It cannot ask the adapter which swatch is marked either, so it has to keep its own copy of the last clicked position. It also cannot show a state where no colour is chosen. The field comment even says the first colour shows as selected before any click, and that is exactly the behaviour a caller cannot override.

I want four public operations:
- setSelectedPosition(int) sets the mark by index.
- setSelectedColor(int) finds the first swatch whose getFontColor matches and marks it.
- clearSelection() removes the mark.
- getSelectedPosition() and getSelectedColor() report the current state.

Both getSelectedPosition and getSelectedColor belong to the read side. getSelectedColor returns the FontColorBean at the current position, or null when nothing is selected. setSelectedColor returns a boolean, so the caller knows whether the colour was found.

The obvious alternative the code suggests is an extra constructor argument for the starting index. That only covers the first moment, though. The screen may need to move the mark later, for example after an undo or when the cursor lands in differently coloured text. A setter covers both cases. Another option is to make currentPosition public or to expose notifyDataSetChanged to callers. That would let them put the field into an index outside the list, and it would spread redraw logic into the activity. Keeping the field private behind a checked setter avoids both problems.

For "nothing selected" I use RecyclerView.NO_POSITION, which is -1. No bound row ever has that position, so the existing comparison currentPosition == position in onBindViewHolder already hides every marker without any change to its logic. RecyclerView is already imported, so no new import is needed. I only add a comment at that comparison so that the no-selection case is explained where it takes effect.

The setter has to reject bad input without damaging the state. Any value other than NO_POSITION that is below 0 or at or above mList.size() is ignored, and the old selection stays. Setting the position that is already selected does nothing, which avoids pointless rebinds. On a real change, the setter saves the previous position and writes the new one. It then calls notifyItemChanged on the previous row, if that row was a valid index, and on the new row, if there is one. Only those two rows rebind.

Targeted notifications are better here than the notifyDataSetChanged the click path uses. The screen may call the setter often, and rebinding every swatch for a two-row change is wasteful. The rows are marked not recyclable in onBindViewHolder, but notifyItemChanged still rebinds an attached row in place, so the marker updates correctly.

The click handler keeps its current behaviour on purpose. It still stores the layout position, reports it and redraws the whole list. A tap is the user's action and the listener must hear about it. A selection set from code is the screen's own decision, and reporting it back through onItemClick would make the screen react to itself, for instance by applying the colour a second time. So the new setters never call onItemClickListener. I note this in the comment beside the click listener, so a later reader does not "fix" the asymmetry.

setSelectedColor compares the int argument with getFontColor() for each bean in order, and it stops at the first match. The bind code passes getFontColor to setBackgroundResource, so the value is a drawable resource id. Callers therefore have to pass the same resource id they put into the beans, not a colour integer. I say so in the method comment. If no bean matches, the method returns false and leaves the current selection as it is rather than clearing it. A caller that wants an empty picker for an unknown colour can then call clearSelection itself. Both branches stay explicit instead of one guessing the other.

Two worked examples, using a list of five swatches. Today, after construction, currentPosition is 0 and row 0 shows the marker. The screen cannot move the mark to row 3 except by faking a tap. With the new lines, setSelectedPosition(3) sets currentPosition to 3 and rebinds rows 0 and 3. Row 0 hides its marker, row 3 shows it, and onItemClick is not called. getSelectedPosition() then returns 3, and getSelectedColor() returns the fourth bean.

Second, setSelectedPosition(7) on the same list changes nothing, because 7 is not less than 5; the selection stays at 3. clearSelection() sets currentPosition to -1 and rebinds only row 3. No marker shows, getSelectedPosition() returns -1 and getSelectedColor() returns null. A later tap on row 1 sets the position back to 1 through the unchanged click path, and the listener receives 1.

Existing callers are unaffected. The constructor, setOnItemClickListener and the listener interface keep their signatures. The default selection is still 0, so a screen that never calls the new methods sees exactly what it sees today. The class header and the field comment both describe the selection as changeable only by clicks, or as always starting on the first colour. I update both so that they mention selection from code and the NO_POSITION state.

A test should cover the following:
- A fresh adapter reports position 0.
- setSelectedPosition with a valid index changes the reported position and does not invoke the listener.
- Out-of-range values, including -2 and the list size itself, leave the position untouched.
- clearSelection yields NO_POSITION and a null selected colour.
- setSelectedColor picks the first matching bean when two beans share a resource id, and returns false without changing the selection when no bean matches.
- With a registered data observer, a change from 0 to 3 fires item-changed notifications for exactly positions 0 and 3.

@@ -2,7 +2,10 @@
  * Shows a set of font colour swatches and marks one as selected. The constructor copies the given
  * colours into the adapter's own list, so later changes to the caller's list do not reach it. A
  * click stores that row as the current selection, reports it to the listener and redraws all rows.
- * Binding then shows the selection marker only on the stored row.
+ * The owner can also select a swatch by position or by colour resource, clear the selection and
+ * read it back; these calls redraw only the affected rows and do not report to the listener.
+ * Binding then shows the selection marker only on the stored row, or on no row when the selection
+ * is cleared.
  */
 package com.mirilin.document.ui.adapter;
 
@@ -29,7 +32,8 @@
     private List<FontColorBean> mList = new ArrayList<>();
     /**
      * This is the index of the selected swatch. Because it starts at 0, the first colour shows as
-     * selected before any click.
+     * selected before any click, unless the owner selects another swatch or clears the selection.
+     * RecyclerView.NO_POSITION means that no swatch is selected.
      */
     private int currentPosition = 0;
 
@@ -43,6 +47,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the swatch at the given position as selected without calling the click listener.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+     * ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition >= 0 && previousPosition < mList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose font colour resource equals the given one. Returns false and
+     * keeps the current selection when no swatch matches.
+     */
+    public boolean setSelectedColor(int fontColor) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFontColor() == fontColor) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection marker from every swatch.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected swatch, or null when nothing is selected.
+     */
+    public FontColorBean getSelectedColor() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.font_color_item, null);
@@ -52,7 +116,8 @@
             // The listener is attached once per holder and reads the holder's layout position at
             // click time, so it follows whichever row the holder shows now. It calls
             // onItemClickListener directly, so setOnItemClickListener must be called before the
-            // first click.
+            // first click. Selecting from code goes through setSelectedPosition instead and does
+            // not report to the listener.
             holder.font_color_container.setOnClickListener(v -> {
                 currentPosition = holder.getLayoutPosition();
                 onItemClickListener.onItemClick(currentPosition);
@@ -77,6 +142,7 @@
             // colour value.
             holder.font_color_img.setBackgroundResource(fontColorBean.getFontColor());
 
+            // With no selection (RecyclerView.NO_POSITION) no row matches, so every marker hides.
             if (currentPosition == position) {
                 holder.font_color_item.setVisibility(View.VISIBLE);
             } else {
